Mobs that wear the full Wicked set get none of its benefits: they still burn from TRUE_FLAME and SOULFIRE_EFFECT, get no fire resistance and get no damage bonus, because the tick handler only looks at players. Pack makers want a switch that lets any living entity wearing all four pieces use the set. Players must keep working exactly as they do today, and the switch stays off by default.

Right now the handler checks `entity instanceof Player` before doing anything. Only players have their four armor slots compared with the Wicked items. So a zombie or skeleton with the full set on goes through the tick without being touched. The armor slot lookups, the effect removals and the fire resistance grant already work on any `LivingEntity`, because each one pattern-matches `LivingEntity`. The one part that really assumes a player is the attack damage handling. It calls `m_21051_(Attributes.f_22281_)` and dereferences the result straight away, both when adding the modifier and in the else branch that removes it.

That dereference is the main risk in widening the gate. Players always have the attack damage attribute, but not every living entity does. Armor stands, for example, are living entities without it. If I only relaxed the `instanceof` check, the else branch would run `m_22120_` on a null instance for every such entity without the full set on every tick and throw. So I fetch the attribute instance once into a local `AttributeInstance` right after the gate and touch the modifier only when it is non-null. This also replaces the current pattern of looking the attribute up twice with a mix of a conditional expression and a raw cast. It needs one new import for `AttributeInstance`, a class `m_21051_` already returns. The cast to `LivingEntity` stays safe because the gate admits only players or living entities.

I want a switch and not a blanket change, because giving mobs fire immunity and more damage changes how a world plays. A public static boolean on the procedure, `MOBS_USE_WICKED_SET`, defaulting to false, is the lightest option that fits a class with no config of its own. Other code in the mod can set it at load time. With the flag off, the condition reduces to `entity instanceof Player`, and for players the attribute is never null, so player behaviour is the same as today: same UUID, same 0.11 `MULTIPLY_TOTAL` amount, same 80-tick hidden fire resistance. The comment above the gate says only players are handled, so it has to be rewritten.

Two examples. A zombie with attack damage 3 wearing all four pieces: today nothing happens and it hits for 3. With the flag on, its fire effects are cleared, it gets fire resistance, and its attack damage becomes 3 × 1.11 = 3.33. Once it drops a piece, the else branch removes the modifier by UUID. An armor stand dressed in the set with the flag on: the two fire effects are removed if present and fire resistance is applied. `_dmgAttr` is null, so neither the add nor the remove runs, and no exception is thrown.

A test should cover four cases. First, that a player's attack damage rises from 10 to 11.1 with the set and drops back without it, whatever the flag says. Second, that a mob gets nothing while the flag is false. Third, that a mob gets the modifier once the flag is true. Fourth, that an armor stand with the flag true ticks without error, both in and out of the set.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class WickedArmorTickProcedure {
+	// When true, any living entity wearing the full Wicked set (e.g. a zombie equipped with it)
+	// gets the same fire protection and attack damage bonus as a player. Players are always
+	// handled regardless of this switch.
+	public static boolean MOBS_USE_WICKED_SET = false;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -41,9 +47,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only players are handled, so the later casts to LivingEntity cannot fail, since Player
-		// extends LivingEntity.
-		if (entity instanceof Player) {
+		// Players are always handled; other living entities only when MOBS_USE_WICKED_SET is on.
+		// Either way the entity is a LivingEntity, so the cast below cannot fail.
+		if (entity instanceof Player || (MOBS_USE_WICKED_SET && entity instanceof LivingEntity)) {
+			// Not every living entity has an attack damage attribute (armor stands, for example),
+			// so the modifier is only touched when the attribute instance exists.
+			AttributeInstance _dmgAttr = ((LivingEntity) entity).m_21051_(Attributes.f_22281_);
 			// Full Wicked set: clears fire effects, grants fire resistance and an attack damage bonus
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.WICKED_HELMET.get()) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.WICKED_CHESTPLATE.get()) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.WICKED_LEGGINGS.get()) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MaliceAndMischiefForgeModItems.WICKED_BOOTS.get())) {
 				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get())) && entity instanceof LivingEntity _entity1)
@@ -58,11 +67,11 @@
 				// MULTIPLY_TOTAL with 0.11 scales final attack damage by 1.11, e.g. 10 becomes
 				// 11.1; the same UUID in the check, the add and the else-branch removal ties all
 				// three calls to one modifier.
-				if (!((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21051_(Attributes.f_22281_) : null).m_22109_(new AttributeModifier(UUID.fromString("b26699dd-ef84-4615-b5a4-99c77027c13b"), "dmg", 0.11, AttributeModifier.Operation.MULTIPLY_TOTAL)))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("b26699dd-ef84-4615-b5a4-99c77027c13b"), "dmg", 0.11, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				if (_dmgAttr != null && !_dmgAttr.m_22109_(new AttributeModifier(UUID.fromString("b26699dd-ef84-4615-b5a4-99c77027c13b"), "dmg", 0.11, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+					_dmgAttr.m_22118_(new AttributeModifier(UUID.fromString("b26699dd-ef84-4615-b5a4-99c77027c13b"), "dmg", 0.11, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				}
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("b26699dd-ef84-4615-b5a4-99c77027c13b"));
+			} else if (_dmgAttr != null) {
+				_dmgAttr.m_22120_(UUID.fromString("b26699dd-ef84-4615-b5a4-99c77027c13b"));
 			}
 		}
 	}
